The selling statistics panel always starts collapsed and keeps its open or closed state to itself. A configuration change such as a rotation therefore closes a panel that the user has just opened. The screen that hosts the panel also cannot start it open, open or close it later, or find out which state it is in.

We want an opened panel to stay open when the screen is recreated. Hosts should optionally be able to choose the starting state, read the current state and change it. Existing callers must keep compiling, and the panel must still start collapsed by default.

ExpandableSellingStatistics keeps one piece of UI state, a Boolean held as remember { mutableStateOf(false) }. It passes isExpanded.value to ExpandableSellingStatisticsContent together with a lambda that negates the flag. That is enough to open and close the panel by tapping, but two things follow from where the flag lives and how it is held.

The first is lifetime. A value held with remember exists only as long as the composition that created it. When a rotation recreates the activity, the composition is built afresh, the initialiser runs again and the flag is false. The comment above the flag already describes this reset. For a user who has opened the panel to read the figures, it means opening it again after every rotation.

The second is ownership. The parameters are state, onEvent and modifier, and none of them concerns expansion. A host therefore cannot show the panel open on arrival, close it when something else on the screen needs the room, or check whether it is open. The literal false is the only starting value that exists.

Replacing remember with rememberSaveable would cure the first problem in one line, because a Boolean can be stored without a custom Saver. It would leave the second untouched, since the flag would still be a local variable. The two are also linked: once a host can choose the starting value, it matters that a restored value takes precedence over it.

I considered a plain isExpanded parameter with a change callback, which is what the private content function takes. It would make every interested host declare its own saveable flag and write its own toggle, and hosts that do not care would still need a separate path. A small state holder suits this better, because it is the pattern Compose itself uses for scroll state: an object created by a remember function and accepted as a parameter with a default.

So I introduce SellingStatisticsExpansionState. It wraps a mutableStateOf in a private property, exposes isExpanded as read-only, and offers expand, collapse and toggle. Keeping the MutableState private means that every change goes through one of those three functions. The class is marked Stable, which is accurate because its only changing property is backed by snapshot state and so notifies composition when it changes.

The companion piece is rememberSellingStatisticsExpansionState, which calls rememberSaveable with a Saver that stores just the Boolean. A Boolean fits in a saved instance state bundle, so no further conversion is needed. The Saver can stay private, as hosts get saving through the remember function.

ExpandableSellingStatistics gains expansionState as its last parameter, with the remembered state as its default. Calls that pass state, onEvent and modifier, by name or by position, still compile and still get a panel that starts collapsed. What those callers will notice is that the open state now outlives recreation. The content function needs no change, because it still receives a Boolean and a toggle lambda.

Take a host that passes only state and onEvent. Under the present code the flag starts as false, a tap on the header makes it true, and recreating the activity brings it back to false. Under the new code the first two steps give the same values, but recreation saves true and restores a SellingStatisticsExpansionState whose isExpanded is true, so the panel is still open.

Now take a host that wants the panel open on arrival. At present it has no way to ask for that, and the panel shows false. With rememberSellingStatisticsExpansionState(initiallyExpanded = true) the first composition shows true. If the user then closes the panel and rotates, the saved false is restored and the initial true is ignored. That is the right outcome, because the user's last choice should win over the host's default.

For the same reason, passing a different initiallyExpanded on a later recomposition has no effect: rememberSaveable runs its initialiser only when there is nothing to restore and nothing remembered. A host that wants to open the panel later calls expand instead, and I state this in the KDoc because it is easy to get wrong. Two panels given the same state object open and close together, which follows from sharing it.

Leaving the composition deserves care. If the panel sits in a plain conditional that is removed and added back, the default state still starts collapsed, since nothing restores it there. In a lazy list item, which has its own saveable state, the panel comes back as it was left. A host that needs the state to outlive a conditional can create it above that conditional and pass it in. The comment beside the flag has to change accordingly, and so does the file's opening description, which says that the public composable holds the flag.

The preview calls the content function directly with isExpanded = true and an empty toggle, so a tap in it does nothing. I route it through the public composable with an initially expanded state. It still shows the open body, it exercises the new parameter, and in interactive mode the header really toggles. Its event callback stays empty.

A test should pin down the default start in the collapsed state, a tap that opens the panel, and survival of the open state through StateRestorationTester from the Compose test library. It should also check that a panel started open and then closed is still closed after restoration, and that calling expand and collapse on a passed state changes what is displayed. The holder itself can be tested without any UI: expand called twice leaves isExpanded true, while toggle called twice returns it to its starting value.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible selling-statistics panel in Compose. The collapsed header shows an icon, a
  * title and a pending-count summary. The expanded body shows the preformatted total value, a
- * responsive statistics table and two lines of status and detail text. The public composable holds
- * only the expanded flag and passes it, with a toggle lambda, into a private stateless content
- * function, which the preview also calls directly. Everything shown is read from ZalviLinState,
+ * responsive statistics table and two lines of status and detail text. Whether the panel is open is
+ * kept in SellingStatisticsExpansionState, which a host may create and pass in to control the panel.
+ * The public composable hands the flag, with a toggle lambda, to a private stateless content
+ * function. Apart from that flag, everything shown is read from ZalviLinState,
  * and the only event sent back out is StatisticsLinkClicked, raised through onEvent.
  */
 package zalvilin.components
@@ -16,8 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -53,32 +56,82 @@
 import selling.ZalviLinState
 
 /**
+ * Holds whether an [ExpandableSellingStatistics] panel is open. Hosts that want to read or change
+ * this create an instance with [rememberSellingStatisticsExpansionState] and pass it to the panel.
+ *
+ * @param initiallyExpanded Whether the panel is open at the start
+ */
+@Stable
+class SellingStatisticsExpansionState(initiallyExpanded: Boolean = false) {
+    // Private, so that the flag only changes through the functions below.
+    private val expanded = mutableStateOf(initiallyExpanded)
+
+    /** Whether the panel is currently open. Reading it in a composable subscribes to changes. */
+    val isExpanded: Boolean
+        get() = expanded.value
+
+    /** Opens the panel. Has no effect if it is already open. */
+    fun expand() {
+        expanded.value = true
+    }
+
+    /** Closes the panel. Has no effect if it is already closed. */
+    fun collapse() {
+        expanded.value = false
+    }
+
+    /** Opens a closed panel and closes an open one. */
+    fun toggle() {
+        expanded.value = !expanded.value
+    }
+}
+
+// Only the flag itself is saved, the holder is rebuilt around it on restore.
+private val expansionStateSaver = Saver<SellingStatisticsExpansionState, Boolean>(
+        save = { it.isExpanded },
+        restore = { SellingStatisticsExpansionState(it) }
+)
+
+/**
+ * Creates a [SellingStatisticsExpansionState] that survives recomposition and configuration changes.
+ *
+ * @param initiallyExpanded Whether the panel is open at the start. A restored state takes precedence
+ * over this value, and changing it later has no effect. Use the functions of the returned state to
+ * open or close the panel afterwards.
+ */
+@Composable
+fun rememberSellingStatisticsExpansionState(
+        initiallyExpanded: Boolean = false
+): SellingStatisticsExpansionState =
+        rememberSaveable(saver = expansionStateSaver) {
+            SellingStatisticsExpansionState(initiallyExpanded)
+        }
+
+/**
  * An expandable row that shows a summary of the selling statistics. When expanded, it shows the
  * total value, the statistics table and the item counts below it.
  *
  * @param state The current state of the selling summary screen ([ZalviLinState])
  * @param onEvent Callback that handles all user interactions within the selling summary
  * @param modifier Modifier for styling and layout customization
+ * @param expansionState Holds whether the panel is open. By default the panel manages its own state
+ * and starts collapsed
  */
 @Composable
 fun ExpandableSellingStatistics(
         state: ZalviLinState,
         onEvent: (SellingEvent) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        expansionState: SellingStatisticsExpansionState = rememberSellingStatisticsExpansionState()
 ) {
-    // The panel starts collapsed. Because the flag is held with remember rather than
-    // rememberSaveable, it survives recomposition but resets to collapsed after a configuration
-    // change or when this composable leaves the composition.
-    val isExpanded = remember { mutableStateOf(false) }
-    // Reading isExpanded.value here subscribes this function to the flag, so each flip recomposes
-    // it and passes the new Boolean down. The toggle negates the current value, so successive
-    // calls alternate between collapsed and expanded.
+    // Reading expansionState.isExpanded here subscribes this function to the flag, so each change,
+    // whether from a tap or from the host, recomposes it and passes the new Boolean down.
     ExpandableSellingStatisticsContent(
             modifier = modifier,
             onEvent = onEvent,
             state = state,
-            isExpanded = isExpanded.value,
-            onToggleExpanded = { isExpanded.value = !isExpanded.value },
+            isExpanded = expansionState.isExpanded,
+            onToggleExpanded = { expansionState.toggle() },
     )
 }
 
@@ -264,19 +317,17 @@
 }
 
 /**
- * The preview calls the stateless content directly with isExpanded set to true, so the expanded
- * body is rendered. Its no-op callbacks mean taps in the preview have no effect.
+ * The preview starts the panel open, so the expanded body is rendered. In interactive mode the
+ * panel can be closed and opened again, while events raised through onEvent are ignored.
  */
 @Preview
 @Composable
 private fun ExpandableSellingStatisticsPreview() {
     // A default ZalviLinState supplies whatever the state's defaults are, including the
     // table data.
-    ExpandableSellingStatisticsContent(
-            modifier = Modifier,
+    ExpandableSellingStatistics(
+            state = ZalviLinState(),
             onEvent = {},
-            state = ZalviLinState(),
-            isExpanded = true,
-            onToggleExpanded = {}
+            expansionState = rememberSellingStatisticsExpansionState(initiallyExpanded = true)
     )
 }
